VMMProvider picks one of two directory delegates when it is created, but every method then repeats the choice by testing a flag and reaching into one of two fields, one of which is always null. Nothing stops a method from testing the flag one way and using the wrong field, and that only shows up as a NullPointerException at run time.

Restructure the class so the choice is made in a single place and a call meant for one delegate cannot be aimed at the other. Results, exceptions and public signatures must stay as they are, including the null group membership result when the Waltz delegate is not selected.

The class holds three pieces of state that say the same thing. mUseWaltzImpl records the choice, and mWaltzImpl and mVMMImpl record it again by which of them is null. The constructor sets all of this consistently, but from then on each method has to keep the flag and the fields matched by hand, and there are fourteen methods that do so.

The weak point is that the compiler cannot help. In a branch such as the one in getUserByDN, both fields are in scope on both sides of the if, and both have a method of the same name taking the same arguments. Swapping the two fields compiles cleanly and fails with a NullPointerException on the first call. The present field comment even warns about this, which tells me the structure relies on care instead of preventing the mistake.

I want one place that knows which delegate is live, and I want each public method to say only what it would ask of each delegate. The natural shape is a private forwarding method that takes two small pieces of code, one typed to receive a VMMProviderWaltzImpl and one typed to receive a VMMProviderVMMImpl, and runs the one whose delegate exists. A lambda handed the Waltz delegate has that object as its parameter, so it has no reason to touch a field at all, and passing the two lambdas in the wrong order still cannot reach the null field when they name the same method, because each lambda's parameter takes its type and its object from its position in the call to the helper.

The obvious alternative is a common interface for the two delegates and a single field of that type. That would remove the doubled calls as well, but it needs both delegate classes to declare the interface, and they live outside this class. Writing two adapter classes here instead would avoid touching them, at the cost of spelling out every method three times: once in the interface and once per adapter. That is more code than the branches it replaces. Keeping the two calls side by side in each public method is the smaller step, and it leaves the option of a shared interface open for later.

With the choice centralised, mUseWaltzImpl has no remaining purpose. The forwarding method can test mWaltzImpl against null, because the constructor creates exactly one delegate. I make both fields final, which means the constructor must assign each of them on both branches, one with the new object and the other with null. That turns the "exactly one is non-null" remark into something the constructor visibly establishes and nothing can alter later. The flag's comment also says that a later change to ProviderUtil.useWaltzImpl does not switch an existing instance; that remains true, so the remark moves to the fields.

Exceptions need the most thought. Most of the methods declare NamingException, but getRealmInfos declares nothing checked. If the call type simply declared NamingException, getRealmInfos would need a catch block for something its delegates never throw, and I would have to decide what to do in it. Giving the call type a parameter for its exception avoids that. For the lookups the compiler infers NamingException, and for getRealmInfos, whose delegate calls raise nothing checked today, it infers an unchecked type, so the signature needs no change.

That parameter is bounded by Throwable, not Exception, because of initialize. Its delegate calls sit inside a try whose comment says any Throwable other than an EngineRuntimeException is wrapped, so whatever those calls declare is accepted today. A tighter bound could reject something the present code compiles with. Since the forwarding method catches nothing, an EngineRuntimeException raised by a delegate still arrives at the same catch clause directly after the try.

initialize differs in one more way: it is called for its effect and has no result. I have its two lambdas return null, and the result is discarded. A second forwarding method for calls without a result would look tidier at that one spot, but it would mean a second place that picks the delegate, which defeats the purpose. Inside a lambda, this still refers to the enclosing provider, so the delegate keeps receiving the VMMProvider itself as its second argument.

Take getUserByShortName with "svc-backup" and a property array while ProviderUtil.useWaltzImpl is true at construction. Today the flag is true, so mWaltzImpl.getUserByShortName receives both arguments and its result is returned. Under the new structure mWaltzImpl is non-null, so the first lambda runs with that object and makes the same call with the same two references. With useWaltzImpl false, the second lambda runs on mVMMImpl, just as the else branch does now. The arguments are never reassigned in these methods, so the lambdas can capture them as they are.

The membership lookup is the odd one out. With useWaltzImpl false, getGroupMembershipByUniqueId returns null today for any identifier, without asking the other delegate. The equivalent is a second lambda that ignores its delegate and yields null, so a call with a sixteen byte identifier still gives null in that mode and still goes to the Waltz delegate in the other. DirectoryServiceDriver casts its provider to VMMProvider and calls this method, so I do not want to alter the answer as part of a structural change. The gap stays, but it is now stated next to the Waltz call in the same form as every other method.

The searches carry seven arguments each, among them pageSize and continueFrom, and that is where a slip in copying would be easiest to miss. Both lambdas must pass all seven in the present order, with nothing reinterpreted along the way. I keep each delegate's call on its own line so that the two argument lists can be compared by eye.

Two side effects deserve mention. Stack traces from a failing delegate gain a couple of frames for the forwarding method and the lambda, which changes neither the exception type nor its message. The code also needs a language level of at least Java 8, which the build probably already has but which still has to be checked. The class name and every public signature stay put, so the instanceof test in ProviderUtil is unaffected.

The comments have to follow. The class description says every method branches on mUseWaltzImpl, which stops being true, so it should say that each method states a call per delegate and the forwarding method picks. The warning about calling the wrong field becomes a statement that only the forwarding method reads the fields once the constructor has set them.

A test should construct the provider once with ProviderUtil.useWaltzImpl true and once with it false, and check that each public method reaches the matching delegate with its arguments in order. It should pin three further things: a NamingException from a lookup reaches the caller as the same object, an EngineRuntimeException from initialize is not wrapped, and the membership lookup returns null when the Waltz delegate is not selected. Flipping useWaltzImpl after construction and repeating one lookup would confirm that an existing instance keeps its delegate.

@@ -2,7 +2,8 @@
  * Implements the directory service provider contract by forwarding calls to one of two delegates.
  * The delegate is chosen once, in the constructor, from ProviderUtil.useWaltzImpl, and only the
  * chosen one is created, so the other field stays null for the object's lifetime. Every method
- * branches on mUseWaltzImpl to reach the live delegate. initialize hands the delegate both the
+ * states its call for each delegate, and forward runs the one for the live delegate. initialize
+ * hands the delegate both the
  * directory descriptions and this provider itself. Lookups and searches pass their arguments
  * through unchanged and let NamingException propagate to the caller.
  */
@@ -24,24 +25,47 @@
 public class VMMProvider implements DirectoryServiceProvider
 {
     /**
-     * Copied from ProviderUtil.useWaltzImpl at construction, so a later change to that value does
-     * not switch an existing instance to the other delegate.
+     * Exactly one of these two fields is non-null. ProviderUtil.useWaltzImpl decides which at
+     * construction, so a later change to that value does not switch an existing instance to the
+     * other delegate. After construction only forward reads them.
      */
-    private boolean mUseWaltzImpl;
-    /**
-     * Exactly one of these two fields is non-null, the one matching mUseWaltzImpl; calling the
-     * other would fail with a NullPointerException.
-     */
-    private VMMProviderWaltzImpl mWaltzImpl = null;
-    private VMMProviderVMMImpl mVMMImpl = null;
+    private final VMMProviderWaltzImpl mWaltzImpl;
+    private final VMMProviderVMMImpl mVMMImpl;
     
     public VMMProvider()
     {
-        mUseWaltzImpl = ProviderUtil.useWaltzImpl;
-        if (mUseWaltzImpl)
+        if (ProviderUtil.useWaltzImpl)
+        {
             mWaltzImpl = new VMMProviderWaltzImpl (true);
+            mVMMImpl = null;
+        }
         else
+        {
+            mWaltzImpl = null;
             mVMMImpl = new VMMProviderVMMImpl ();
+        }
+    }
+
+    /**
+     * One call on a delegate of type D. E stands for the checked exception the call declares, so
+     * a method whose delegates declare none needs no catch block.
+     */
+    private interface DelegateCall<D, R, E extends Throwable>
+    {
+        R on(D delegate) throws E;
+    }
+
+    /**
+     * The only place that picks the delegate. Runs the call that belongs to the live one and lets
+     * its result or exception through unchanged; the other call is never run.
+     */
+    private <R, E extends Throwable> R forward(DelegateCall<VMMProviderWaltzImpl, R, E> waltzCall,
+            DelegateCall<VMMProviderVMMImpl, R, E> vmmCall) throws E
+    {
+        if (mWaltzImpl != null)
+            return waltzCall.on (mWaltzImpl);
+        else
+            return vmmCall.on (mVMMImpl);
     }
     
     public void initialize(DirectoryInfo[] dirInfos)
@@ -52,10 +76,9 @@
         // and no extra context.
         try
         {
-            if (mUseWaltzImpl)
-                mWaltzImpl.initialize(dirInfos, this);
-            else
-                mVMMImpl.initialize(dirInfos, this);
+            // There is no result to pass on, so both calls return null and it is ignored.
+            forward (waltz -> { waltz.initialize(dirInfos, this); return null; },
+                    vmm -> { vmm.initialize(dirInfos, this); return null; });
             return;
         }
         catch(EngineRuntimeException e)
@@ -70,18 +93,14 @@
 
     public RealmInfo[] getRealmInfos()
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getRealmInfos ();
-        else
-            return mVMMImpl.getRealmInfos ();
+        return forward (waltz -> waltz.getRealmInfos (),
+                vmm -> vmm.getRealmInfos ());
     }
     
     public String getRealmByUniqueId(byte[] sid) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getRealmByUniqueId (sid);
-        else
-            return mVMMImpl.getRealmByUniqueId (sid);
+        return forward (waltz -> waltz.getRealmByUniqueId (sid),
+                vmm -> vmm.getRealmByUniqueId (sid));
     }
 
     /**
@@ -90,70 +109,54 @@
      */
     public UserInfo getUserByUniqueId(byte[] sid, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getUserByUniqueId (sid, requestedProperties);
-        else
-            return mVMMImpl.getUserByUniqueId (sid, requestedProperties);
+        return forward (waltz -> waltz.getUserByUniqueId (sid, requestedProperties),
+                vmm -> vmm.getUserByUniqueId (sid, requestedProperties));
     }
 
     public UserInfo getUserByShortName(String userShortName, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getUserByShortName (userShortName, requestedProperties);
-        else
-            return mVMMImpl.getUserByShortName (userShortName, requestedProperties);
+        return forward (waltz -> waltz.getUserByShortName (userShortName, requestedProperties),
+                vmm -> vmm.getUserByShortName (userShortName, requestedProperties));
     }
 
 
     public UserInfo getUserByDN(String userDN, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getUserByDN (userDN, requestedProperties);
-        else
-            return mVMMImpl.getUserByDN (userDN, requestedProperties);
+        return forward (waltz -> waltz.getUserByDN (userDN, requestedProperties),
+                vmm -> vmm.getUserByDN (userDN, requestedProperties));
     }
 
     
     public UserInfo getUserByUPN(String upn, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getUserByUPN (upn, requestedProperties);
-        else
-            return mVMMImpl.getUserByUPN (upn, requestedProperties);
+        return forward (waltz -> waltz.getUserByUPN (upn, requestedProperties),
+                vmm -> vmm.getUserByUPN (upn, requestedProperties));
     }
 
     public GroupInfo getGroupByUniqueId(byte[] sid, String[] requestedProperties) throws NamingException
     {
-         if (mUseWaltzImpl)
-            return mWaltzImpl.getGroupByUniqueId (sid, requestedProperties);
-        else
-            return mVMMImpl.getGroupByUniqueId (sid, requestedProperties);
+        return forward (waltz -> waltz.getGroupByUniqueId (sid, requestedProperties),
+                vmm -> vmm.getGroupByUniqueId (sid, requestedProperties));
     }
 
     public GroupInfo getGroupByShortName(String groupShortName, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getGroupByShortName (groupShortName, requestedProperties);
-        else
-            return mVMMImpl.getGroupByShortName (groupShortName, requestedProperties);
+        return forward (waltz -> waltz.getGroupByShortName (groupShortName, requestedProperties),
+                vmm -> vmm.getGroupByShortName (groupShortName, requestedProperties));
    }
 
     
     public GroupInfo getGroupByDN(String groupDN, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getGroupByDN (groupDN, requestedProperties);
-        else
-            return mVMMImpl.getGroupByDN (groupDN, requestedProperties);
+        return forward (waltz -> waltz.getGroupByDN (groupDN, requestedProperties),
+                vmm -> vmm.getGroupByDN (groupDN, requestedProperties));
     }
 
     
     public GroupInfo getGroupByUPN(String groupUPN, String[] requestedProperties) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.getGroupByUPN (groupUPN, requestedProperties);
-        else
-            return mVMMImpl.getGroupByUPN (groupUPN, requestedProperties);
+        return forward (waltz -> waltz.getGroupByUPN (groupUPN, requestedProperties),
+                vmm -> vmm.getGroupByUPN (groupUPN, requestedProperties));
     }
         
  
@@ -164,10 +167,8 @@
     public PrincipalInfoSet searchUsers(String realmDN, String searchPattern, PrincipalSearchAttribute searchProperty, 
             PrincipalSearchSortType sort, int pageSize, String[] requestedProperties, String continueFrom) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.searchUsers (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom);
-        else
-            return mVMMImpl.searchUsers (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom);
+        return forward (waltz -> waltz.searchUsers (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom),
+                vmm -> vmm.searchUsers (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom));
     }
     
    
@@ -175,10 +176,8 @@
     public PrincipalInfoSet searchGroups(String realmDN, String searchPattern, PrincipalSearchAttribute searchProperty, 
             PrincipalSearchSortType sort, int pageSize, String[] requestedProperties, String continueFrom) throws NamingException
     {
-        if (mUseWaltzImpl)
-            return mWaltzImpl.searchGroups (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom);
-        else
-            return mVMMImpl.searchGroups (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom);
+        return forward (waltz -> waltz.searchGroups (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom),
+                vmm -> vmm.searchGroups (realmDN, searchPattern, searchProperty, sort, pageSize, requestedProperties, continueFrom));
     }
    
     /**
@@ -188,10 +187,8 @@
      */
     public GroupInfo getGroupMembershipByUniqueId(byte[] sid, String[] requestedProperties) throws NamingException 
     {
-        if ( mUseWaltzImpl )
-            return mWaltzImpl.getGroupMembershipByUniqueId (sid, requestedProperties);
-        else
-            return null;
+        return forward (waltz -> waltz.getGroupMembershipByUniqueId (sid, requestedProperties),
+                vmm -> null);
     }
 
 
